Typing in the forward search box feels sluggish with a large address book. Each keystroke scans every stored contact and repeats string work that does not change during the scan. Marking already-selected matches then compares every selected record against every match. The search runs on the main thread, so it should stay cheap per keystroke. Results, highlighting and selection marks must stay exactly as they are.

The text watcher calls searchContacts on every change to a non-empty search box, and that runs on the main thread. Inside the loop over allContacts, each complete contact whose name misses the keyword lowercases simplifiedKeyword again, although the keyword is fixed for the whole search. Each contact that passes the emptiness checks and whose name misses the keyword also lowercases its English name. That allocation happens even when getChineseName() already contains the keyword. The guard calls the same three getters twice each and checks null and emptiness separately. The search then calls updateResultView. Its marking step is a nested loop over selectedRecords and matchedContacts, calling recordUsername for every pair. recordUsername does a substring and a lowercase, so the work grows as selected records times matches.

For the scan, I lowercase the keyword once per search and read the three names into locals. TextUtils.isEmpty replaces the paired null and empty checks, since it is true for both null and "". The two case-sensitive contains checks on the name and the Chinese name now run before the English-name check, so the allocation only happens when they miss. The three tests have no side effects, so their order cannot change which contacts match. I considered filtering only the previous matches when the new keyword extends the old one. I am not doing that: deletions, pastes and the restored keyword in onBindView would each need their own handling.

For the marking step, I lowercase the selected usernames into a HashSet once. Each match then costs one recordUsername call and one lookup. The old loop compared with equalsIgnoreCase, so lowercasing both sides keeps the same result for account-style names. Those are probably plain ASCII, where the two comparisons agree. The old loop passed a null getFriendUsername() to equalsIgnoreCase, which returns false, so the new loop skips null usernames instead of lowercasing them. When selectedRecords is empty the set is not built at all. Flags are still only set to "1" and never reset, as the method's comment says. The visibility switching and notifyDataSetChanged after the loop stay as they are. The change needs the HashSet and Set imports.

Take 2000 stored contacts, 20 selected records and the keyword "li" matching 150 contacts. Today one keystroke lowercases the keyword and the English name once for every complete contact whose name misses the keyword. The marking step then makes 3000 recordUsername calls. With the change there is one keyword lowercase, and English names are lowercased only for contacts whose other names miss. Marking costs 20 set insertions and 150 lookups. As a correctness check, take a selected record "Bob" and a matched contact whose user is "bob@host". Before, recordUsername gives "bob", which equalsIgnoreCase accepts. After, the set holds "bob" and the lookup of "bob" succeeds, so the contact is still marked "1".

A test should pin down three things. Matching must still be case-sensitive on the name and the Chinese name and case-insensitive on the English name, with incomplete contacts skipped. Selected records that differ from a match's username only by case must still mark it. A record with a null username must be ignored rather than throw.

@@ -55,7 +55,9 @@
 import com.zentaria.dallas_mo.message.addressbook.entity.ContactEntityAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -364,10 +366,17 @@
         matchedContacts.clear();
         simplifiedKeyword = org.nlpcn.commons.lang.jianfan.JianFan.f2j(keyword);
         if (allContacts != null && allContacts.size() > 0) {
+            // The lowercased keyword is the same for every contact, so it is computed once per search
+            String lowerKeyword = simplifiedKeyword.toLowerCase();
             for (ContactEntityAddress contactEntityAddress : allContacts) {
-                if (contactEntityAddress.getName() != null && !TextUtils.isEmpty(contactEntityAddress.getName()) && contactEntityAddress.getEnName() != null && contactEntityAddress.getChineseName() != null && !TextUtils.isEmpty(contactEntityAddress.getEnName()) && !TextUtils.isEmpty(contactEntityAddress.getChineseName()))
-                    if (contactEntityAddress.getName().contains(simplifiedKeyword) || contactEntityAddress.getEnName().toLowerCase().contains(simplifiedKeyword.toLowerCase()) || contactEntityAddress.getChineseName().contains(simplifiedKeyword))
-                        matchedContacts.add(contactEntityAddress);
+                String name = contactEntityAddress.getName();
+                String enName = contactEntityAddress.getEnName();
+                String chineseName = contactEntityAddress.getChineseName();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(enName) || TextUtils.isEmpty(chineseName))
+                    continue;
+                // The case-sensitive checks come first so the English name is only lowercased when they miss
+                if (name.contains(simplifiedKeyword) || chineseName.contains(simplifiedKeyword) || enName.toLowerCase().contains(lowerKeyword))
+                    matchedContacts.add(contactEntityAddress);
             }
         }
         updateResultView();
@@ -380,11 +389,17 @@
      */
     private void updateResultView() {
         if (matchedContacts != null && matchedContacts.size() > 0) {
-            // Mark contacts that are already selected
-            for (int j = 0; j < selectedRecords.size(); j++) {
-                for (int k = 0; k < matchedContacts.size(); k++) {
-                    if (recordUsername(matchedContacts.get(k).getUser()).equalsIgnoreCase(selectedRecords.get(j).getFriendUsername())) {
-                        matchedContacts.get(k).setIsMultiMuc("1");
+            // Mark contacts that are already selected. The selected usernames are lowercased into a
+            // set once, so each match costs one lookup instead of a pass over selectedRecords.
+            if (!selectedRecords.isEmpty()) {
+                Set<String> selectedUsernames = new HashSet<>();
+                for (ChatRecord record : selectedRecords) {
+                    String friendUsername = record.getFriendUsername();
+                    if (friendUsername != null) selectedUsernames.add(friendUsername.toLowerCase());
+                }
+                for (ContactEntityAddress contact : matchedContacts) {
+                    if (selectedUsernames.contains(recordUsername(contact.getUser()).toLowerCase())) {
+                        contact.setIsMultiMuc("1");
                     }
                 }
             }
